The meganeura model can play two flying animations at once. Animation states 1 and 2 both drive the same flying definition, and when the entity has both running in the same frame, the wing and body motion is applied twice on top of itself. The result is an exaggerated, distorted pose instead of the normal flight cycle. When both flying states are active, the model should show the flying motion only once, with the first flying state taking precedence. A single flying state, or neither, should render exactly as it does today.

Today setupAnim resets every part to its rest pose and then applies four baked animations in slot order: idle from animationState0, flying from animationState1, flying again from animationState2, and walk from animationState3. Slots 1 and 2 are baked from the same definition, meganeuraAnimation.flying. The existing comment on keyframeAnimation2 says this is deliberate, so that two separate entity states can each play it. Nothing stops both states from being started at the same time, though.

The cause of the distortion is how keyframe animations land on the model. They do not set a part's rotation, position or scale outright. They offset the pose the part already has. This is why the reset at the top of setupAnim exists at all: without it, offsets would pile up from frame to frame. Within a single frame, however, two applications of the same animation still add up. If the flying channel asks for a rotation r on a wing bone at some moment, and both states are running with the same elapsed time, the wing ends the frame at 2r instead of r. Translations and scale offsets double in the same way. Slot 1 and slot 2 are probably used for different flight phases on the entity side, such as take-off and sustained flight. An overlap of even a few ticks is enough to make the wings snap to twice their intended sweep.

I want the second flying slot to stay out whenever the first is running. Applying a keyframe animation for a state that is not started probably does nothing, so the question is only about frames where state 1 is running. In those frames, slot 2 is skipped. When state 1 is stopped, slot 2 plays exactly as before. This keeps the existing two-state design on the entity intact. It also keeps the order idle, flying, walk unchanged, so walk is still applied last on top of whichever flying slot played.

I considered a few other approaches. I could drop keyframeAnimation2 altogether and only drive flying from state 1. That would silence every frame where the entity relies on state 2 alone, which breaks the reason the second slot exists. I could halve the speed or blend the two, but apply takes a speed multiplier, not a weight. Passing something other than 1 would change timing rather than amplitude. Comparing the two states' elapsed times to let the more recent one win is also possible. It would need more of the animation-state API than the file already leans on, and "slot 1 wins" is simple to explain and deterministic. The check uses only isStarted on the entity's own state objects.

The decision goes in a small static helper next to safeBake and setEntity. It takes the two AnimationState objects and answers whether flying has already been applied this frame. The helper treats two references to the same state object as already applied. If the entity ever hands out one object for both slots, that would be the exact same double application under another name. When that shared state is stopped, skipping slot 2 changes nothing anyway. Taking AnimationState as a parameter type needs a new import from net.minecraft.world.entity. That package is part of the same game library the file already uses throughout.

A worked example: take an entity with animationState1 and animationState2 both started at tick 100, rendered with ageInTicks 110. Under the present lines, idle contributes whatever it contributes. Then flying is evaluated at the same elapsed time twice, so every flying offset lands twice and a wing bone that should sit at r sits at 2r. Walk is then added on top. Under the new lines, slot 1 applies flying once, slot 2 sees state 1 running and is skipped, and the wing sits at r. Take a second entity where only animationState2 is started. Today slot 1 contributes nothing, slot 2 applies flying once, and the wing sits at r. Under the new lines the helper sees state 1 stopped and lets slot 2 play, so the result is identical.

There is one behavioural consequence worth stating. If the two states were started at different ticks, the overlap frames now follow state 1's timing only. Visually, the flight cycle jumps to state 1's phase while both run. That is the intended precedence, and it is far less jarring than the doubled amplitude.

Some comments have to follow the change. The class header describes four animations applied in slot order and should say that the second flying slot yields while the first runs. The comment on keyframeAnimation2 says the two states can each play it, which is still true, but it should add that they never play together and why. The comment inside setupAnim about slot order should mention the skip as well. The dependency on setEntity having run stays as it is. The fallback in safeBake is unaffected. Both flying slots bake the same definition, so they either both succeed or both fall back to the empty animation.

Nothing outside the model needs to change. The renderer still extracts state and hands the entity to the model in the same way. The entity keeps its four public states. The texture, shadow radius and render state type are untouched.

A test should pin down that, with both flying states started at the same tick, the resulting part pose equals the pose with only state 1 started. With only state 2 started, the pose should equal what slot 2 alone produces today. With neither started, flying should add nothing. A case where both states are started and walk is also running would confirm that walk still lands on top of a single flying application.

@@ -2,7 +2,9 @@
  * Draws the meganeura with a shared animated model and a fixed texture. Each frame,
  * extractRenderState fills the vanilla render state and hands the live entity to the model.
  * setupAnim then resets the parts and applies four baked animations (idle, flying twice, walk),
- * each driven by its own animation state on that entity. Baking falls back to an empty animation
+ * each driven by its own animation state on that entity; the second flying slot stays silent
+ * while the first one runs, so the same wing motion is never added twice. Baking falls back to
+ * an empty animation
  * instead of throwing, and the shadow radius is larger than the salotls' at 0.5F.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MeganeuraRenderer extends MobRenderer<MeganeuraEntity, LivingEntityRenderState, Modelmeganeura> {
 	/**
@@ -65,7 +68,9 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(meganeuraAnimation.flying);
 		/**
 		 * The flying definition is baked twice so that two separate entity states, 1 and 2, can
-		 * each play it.
+		 * each play it. They never play together: slot 2 is skipped for any frame in which
+		 * state 1 is running, since the same offsets applied twice would double every flying
+		 * rotation and position.
 		 */
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(meganeuraAnimation.flying);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(meganeuraAnimation.walk);
@@ -88,6 +93,20 @@
 			}
 		}
 
+		/**
+		 * Both flying slots bake the same definition, and keyframe offsets are added to the part
+		 * pose rather than replacing it. If the first slot is already running, playing the second
+		 * as well would move every flying part twice as far, so the second slot only plays while
+		 * the first is stopped. One state object passed for both slots counts as already applied,
+		 * for the same reason.
+		 */
+		private static boolean isFlyingAlreadyApplied(AnimationState first, AnimationState second) {
+			if (first == second) {
+				return true;
+			}
+			return first.isStarted();
+		}
+
 		public void setEntity(MeganeuraEntity entity) {
 			this.entity = entity;
 		}
@@ -99,10 +118,13 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// All four play at speed 1 in slot order, so walk is applied last. This needs
-			// setEntity to have run, since entity starts null.
+			// setEntity to have run, since entity starts null. The second flying slot is
+			// skipped while the first one runs, so flying is never added on top of itself.
 			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
 			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1);
+			if (!isFlyingAlreadyApplied(this.entity.animationState1, this.entity.animationState2)) {
+				this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1);
+			}
 			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1);
 
 			super.setupAnim(renderState);
